The content store assumes the fs table always matches the path list it took when it was opened, and breaks when it does not. If a listed row has since been deleted, reading that file throws instead of reporting it missing. Saving to it silently writes nothing, and a later read can return the unsaved bytes from memory. A row with a NULL path makes lookups throw a null pointer error. Missing rows should read like unknown files, failed saves should be reported and leave the cache alone, and NULL-path rows should be ignored.

The manager lists every path in fs once, in the constructor, and keeps a ContentEntry per path for its whole life. After that, nothing rechecks the table. Reads go through GetData, which queries the row by path. Saves go through SaveData, which issues an UPDATE. Both assume the row still exists. The constructor also assumes every path it reads is a real string. These assumptions hold for a freshly built database. They stop holding as soon as the table is edited behind the manager's back, or contains a row that is not a proper file.

Take the read side first. GetData calls cursor.moveToFirst() and ignores the result, then calls cursor.getBlob(0). If the row is gone, the cursor is empty and getBlob throws CursorIndexOutOfBoundsException. So a read of "a.txt" whose row was deleted after construction crashes the caller. It does not come back as null, which is what GetBinaryFile promises for an unknown path and what GetTextFile turns into an empty string. The cursor is also never closed on that path, because the exception leaves before cursor.close(). Engine, TextureManager and Helper all read files through this class, so one stale entry can take down startup.

The fix here is to check moveToFirst. When there is no row, I close the cursor, log it under the same "FS" tag the class already uses, and return null without setting isLoaded. Not caching the miss matters. If the row is written back later, for example by another connection restoring the file, the next read queries again and picks it up. With the new lines, the deleted-row example gives GetBinaryFile("a.txt") returning null, and GetTextFile("a.txt") returning "", the same as for a path that was never listed.

The save side fails more quietly, which is worse. SaveData throws away the row count that db.update returns. When the row is gone, the UPDATE matches nothing, zero rows change, and the call returns as if it worked. Before that, SaveBinaryFile has already put the caller's array into c.data. If the entry was loaded earlier, isLoaded is true, so every later GetData returns those bytes from memory. For example, read "save.txt", delete its row, then call SaveTextFile("save.txt", "set;solved;1"). Today GetTextFile("save.txt") returns "set;solved;1", although the database has nothing, and the next process to open the file sees it missing.

I make SaveData return whether any row was updated, that is, whether the count is above zero. Going from void to boolean is source-compatible. Any existing call that uses it as a statement still compiles. Inside the class, the only caller is SaveBinaryFile.

In SaveBinaryFile I keep the previous cached array before assigning the new one. If SaveData reports failure, I restore it and log the same "Failed to save file" message already used for an unknown path. The cache then never holds bytes the table lacks. In the example above, the cached bytes go back to what was read before the delete. When the entry was never loaded or saved, the previous value is null and isLoaded is still false, so the next read queries the table and finds no row. I return after the failure just as after a success, so a duplicate path further down the list is not tried. That keeps the first-match rule the class already uses everywhere.

I did consider turning the failed UPDATE into an INSERT, so a save recreates the row. The class deliberately never creates rows, and its comments say so. Creating rows would also change the stored table in a way the rest of the program may not expect. Reporting the failure fits the existing contract. Silently recreating would not.

The third weakness is in the constructor. cursor.getString(0) returns null for a NULL path, and the entry is added anyway. From then on, GetBinaryFile and SaveBinaryFile both call c.path.equals(path) on every entry up to the match. Any lookup that reaches that entry throws NullPointerException, even for a valid path listed after it. A NULL path cannot name a file, so I skip such rows with a log line.

The constructor loop is a do-while, so continue jumps to the moveToNext() condition and advances normally. I note that in a comment, because it looks wrong at first glance. The empty-table case is unchanged: moveToFirst is false and entries stays empty. With a table holding a NULL-path row and "a.txt", entries.size() becomes 1 instead of 2, and GetBinaryFile("a.txt") works instead of throwing.

A few cases need checking. A row whose data column is NULL still exists, so moveToFirst succeeds. getBlob then returns null, which is cached as loaded, the same as today; I leave that alone. Saving a null array still writes NULL through ContentValues, as before. Duplicate paths keep first-match behaviour. The connection reopen check before each query is unchanged. Successful reads and saves behave exactly as now, so the existing round-trip checks keep their results: a reopened manager reading back "a.txt", one entry in the list, and null for "b.txt".

Some comments become false and need fixing. The header says each entry loads its blob on the first GetData, so now it must say the first successful one. The header should also mention skipped NULL paths and what happens with a vanished row. The SaveData doc gains its return meaning. The GetData comment that a matching row "is expected" is replaced. The GetBinaryFile doc must say null also comes back when the entry's row has gone.

Tests should pin down four behaviours. First, insert a row with a NULL path beside a real file: the constructor must not list it, and lookups of the real file must work. Second, delete a listed row through a second connection, then check that GetBinaryFile returns null and GetTextFile returns "". Third, after loading a file and deleting its row, SaveTextFile must not make GetTextFile return the new text. Fourth, after a miss, reinserting the row should make the next read return its data, proving misses are not cached.

@@ -1,9 +1,11 @@
 /*
  * Treats rows of an SQLite table fs(path, data) as a small file system. The constructor opens the
- * database read-write and lists every path once. Each path gets a ContentEntry, which loads its
- * blob on the first GetData and caches it. Reads and saves find entries by an exact-match linear
- * scan, and a save only updates an existing row. A connection closed by TearDown is reopened by
- * the next read or save that needs it.
+ * database read-write and lists every non-NULL path once; rows with a NULL path are skipped. Each
+ * path gets a ContentEntry, which loads its blob on the first successful GetData and caches it.
+ * Reads and saves find entries by an exact-match linear scan, and a save only updates an existing
+ * row. If a listed row has since gone from the table, a read of it returns null like an unknown
+ * path and a save to it fails without touching the cache. A connection closed by TearDown is
+ * reopened by the next read or save that needs it.
  */
 package com.pellero.software.chicken.box.free.engine;
 
@@ -45,9 +47,14 @@
 
                 // else load from db
                 Cursor cursor = db.rawQuery("SELECT data FROM fs WHERE path=?", new String[]{path});
-                // Paths come from the constructor's scan, so a matching row is expected; only the
-                // data column is read.
-                cursor.moveToFirst();
+                // Paths come from the constructor's scan, but the row may have been deleted since
+                // then. A missing row is not cached, so a row that comes back is read later.
+                if(!cursor.moveToFirst()){
+                    cursor.close();
+                    Log.d("FS", "No row for file " + path);
+                    return null;
+                }
+                // Only the data column is read.
                 data = cursor.getBlob(0);
                 cursor.close();
                 isLoaded = true;
@@ -55,17 +62,18 @@
             }
             /**
              * Writes the current bytes to the row with this path with an UPDATE, so no row is ever
-             * created.
+             * created. Returns false when no row has this path any more, so nothing was written.
              */
-            public void SaveData(){
+            public boolean SaveData(){
                 if(!db.isOpen()){ReloadDBConnection();}
                 ContentValues cv = new ContentValues();
                 cv.put("data", data);
-                db.update(
+                int rows = db.update(
                         "fs",
                         cv,
                         "path=?",
                         new String[]{path});
+                return rows > 0;
             }
         }
 
@@ -87,7 +95,14 @@
                 // An empty table makes moveToFirst false and leaves entries empty.
                 if(cursor.moveToFirst()){
                     do{
-                        entries.add(new ContentEntry(cursor.getString(0)));
+                        String path = cursor.getString(0);
+                        // A NULL path names no file and would break every lookup below, so it is
+                        // left out. In a do-while, continue still reaches the moveToNext check.
+                        if(path == null){
+                            Log.d("FS", "Skipping row without a path");
+                            continue;
+                        }
+                        entries.add(new ContentEntry(path));
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
@@ -98,7 +113,8 @@
             }
 
             /**
-             * Returns the first entry whose path equals the argument, or null when none does.
+             * Returns the data of the first entry whose path equals the argument, or null when
+             * none does or when that entry's row has gone from the table.
              */
             public byte[] GetBinaryFile(String path){
                 Log.d("FS", "getting file " + path);
@@ -128,8 +144,14 @@
                         // The caller's array becomes the cache as is. isLoaded is not set, so an
                         // entry never read before will still be read from the database, which now
                         // holds these bytes.
+                        byte[] previous = c.data;
                         c.data = data;
-                        c.SaveData();
+                        if(!c.SaveData()){
+                            // The row has gone, so the bytes were not stored. The cache is put
+                            // back so a later read does not return bytes the database lacks.
+                            c.data = previous;
+                            Log.d("FS", "Failed to save file " + path);
+                        }
                         return;
                     }
                 }
